Every tap on a free seat selects it, so a screen cannot stop the user from picking more seats than a booking allows. Let the screen refuse a further selection by its own rule. Releasing a selected seat must always work, and screens without a rule must behave as they do today.

selectSeat looks up the seat in currentList and flips isSelected whenever the id is not 0 and isCanSelectChair is true. Nothing else is consulted, so the number of selected seats has no upper bound. A screen that wants one has to act before it calls selectSeat. It would then need to work out whether the tap selects or releases a seat, and whether the seat can be toggled at all, which repeats conditions that selectSeat already owns.

The obvious option is a numeric maximum on the adapter, but it would count the wrong thing. Both screens that use this class hold two adapters and add their getSelectedSeats results together, so a maximum per adapter could not express a limit on the total. I therefore let the screen supply a function, canAddSeat, which receives the Seat and returns a Boolean. It is a mutable property with a default that returns true, not a constructor parameter. That leaves the constructor with its single callBack argument, so existing construction calls still compile, and a screen can assign the rule once both adapters exist.

The order of the conditions matters. The id and isCanSelectChair checks stay first, so the rule is never asked about a blank cell or an unavailable seat. Next comes seat.isSelected, which short-circuits the rule for a seat that is already selected. Without that, a user who has reached the limit could not release a seat to choose another. A refused seat keeps its flag and its row is not redrawn, just like a blank cell. selectSeat still returns nothing, so a screen that wants to show a message can do so from its own rule.

Suppose the rule allows a selection only while the total is below 4, and 4 seats are selected. A tap leads to selectSeat for a free seat with id 12 and isSelected false. Today its flag becomes true and the total is 5; with the rule, the flag stays false and the total stays 4. If seat 12 is instead one of the 4 selected seats, its flag becomes false both today and with the rule, and the total drops to 3. Tests should pin down both cases, the default that allows every selection, and that the rule is not called for id 0 or for a seat whose isCanSelectChair is false.

@@ -23,6 +23,13 @@
 import vn.solbetor.androidx.shared.screens.adapters.SharedAdapter
 
 class TicketSeatAdapter(val callBack: (position: Int) -> Unit) : SharedAdapter<Seat>(COMPARISON) {
+
+    /**
+     * Decides whether one more seat may be selected, for example to limit the total over several
+     * adapters. It is asked before the seat is flagged, and never when a seat is released. By
+     * default every selection is allowed.
+     */
+    var canAddSeat: (seat: Seat) -> Boolean = { true }
 
 
     /**
@@ -51,11 +58,15 @@
         )
     }
 
+    /**
+     * Toggles the seat at the given position, unless canAddSeat refuses to have it selected.
+     */
     fun selectSeat(position: Int) {
         val seat = currentList[position]
-        // Blank cells (id 0) and seats whose isCanSelectChair is false are left unchanged, and
-        // their row is not redrawn.
-        if (seat.id != 0L && seat.isCanSelectChair) {
+        // Blank cells (id 0), seats whose isCanSelectChair is false and seats refused by
+        // canAddSeat are left unchanged, and their row is not redrawn. A selected seat skips
+        // canAddSeat, so it can be released even when no further seat is allowed.
+        if (seat.id != 0L && seat.isCanSelectChair && (seat.isSelected || canAddSeat(seat))) {
             // The Seat in currentList is changed in place, so notifyItemChanged is what makes bind
             // run again and read the new flag.
             seat.isSelected = !seat.isSelected
